The code that moves the player view in and out of its containers is harder to read than it should be. Playing and releasing each look up the view's current parent in their own way, through layered casts that do nothing, and releasing also wraps a null check around a value that can never be null there. Make both paths state plainly what they do with the old parent, so that the difference between them is easy to see and hard to break by accident. Nothing may change for callers: same views removed, same order, same early returns.

Two methods care about where the player view is attached. In play() the view has to leave its old parent before container.addView(playerView), because a view can have only one parent. In release() the view is taken out of whatever holds it once the player itself has been released. Both need one small fact, the view group that currently holds playerView, and each spells it out differently.

The version in play() is the worse of the two. It casts playerView to RelativeLayout, asks for the parent, compares with null, then repeats the cast and the lookup, and wraps a ViewGroup cast around the result. The reader has to match three levels of parentheses to learn that the line calls removeAllViews() on the old parent. The RelativeLayout cast buys nothing: playerView is passed straight to addView() and removeView(), so the compiler already accepts it as a View, and getParent() is a public method of View.

The version in release() has the same needless cast and then a different excess. It stores a ViewParent, checks it for null, casts it to ViewGroup as vp, and checks vp for null again. A cast of a non-null reference either yields that same reference or throws, so the inner check is always true. The result is four levels of nesting for one removeView() call, and the inner check suggests a case that does not exist.

I want the lookup in one private method, getPlayerViewParent(), that returns the parent as a ViewGroup, or null when the view is detached. Casting null to ViewGroup gives null, so the body is a single return. Both callers then hold a typed local, test it once and act on it. The method dereferences playerView, so it relies on the view being present; release() checks that at its top, and play() has to be past its own check on the view by then. I will state this in the comment on the method.

The tempting next step is one shared detach method that also does the removal, but the two paths do not remove the same thing. play() calls removeAllViews() on the old parent, while release() calls removeView(playerView) and leaves the siblings alone. The comment in play() says outright that all children go, so I treat it as deliberate. Merging them would either leave views behind after a move or strip a caller's container on release. Sharing only the lookup keeps the difference, and with the casts gone it stands out.

I also considered an instanceof test in place of the cast. It would turn a parent that is not a ViewGroup into a silent skip, where both paths throw a ClassCastException today. In play() the skip would probably only postpone the failure to addView(), with a less direct message. This is a readability change, so I keep the plain cast and the same failure.

Take a view attached to a frame that holds it and one overlay. When play() reaches the parent check with the view still there, the present lines find a non-null parent, fetch it a second time and empty the frame, overlay included. The new lines fetch it once into oldParent and empty the same frame. If release() runs on that frame instead, both forms call playerView.release() first and then remove only the player view, so the frame keeps its overlay. With a detached view, getParent() gives null, and neither form touches any parent.

The guards deserve the same plain treatment. play() opens with two separate checks, one for a null container and one for an invalid context, each with its own bare return. One condition joined with || says the same thing: a null container returns before isContextValid() is evaluated, exactly as now, and both cases still return before the log line. In release() I prefer to return early when playerView is null, which takes one level off everything below it. The log call stays ahead of that check, so a release without a view still logs.

Order matters in one more place. release() reads the parent after playerView.release() has run, not before. I don't know whether the view's own release alters its attachment, so I keep the lookup after that call. Once both methods use the typed lookup, the ViewParent and RelativeLayout imports have no purpose and should go. The video manager that holds a wrapper calls play(container, url), release() and destroy(), and none of those signatures move.

A test should pin the part someone could later unify by mistake: put the view and a sibling in one container, play into a second container, and expect the first to be empty; then repeat with release() and expect the sibling to remain. Two smaller cases are worth having as well: release() on a view that is already detached, and play() with a null container, both of which should finish without throwing.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.RelativeLayout;
 
 import com.ralrivel.player.player.SuperPlayerView;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -50,10 +48,7 @@
     }
 
     public void play(ViewGroup container, final String videoURL) {
-        if (container == null) {
-            return;
-        }
-        if (!isContextValid()) {
+        if (container == null || !isContextValid()) {
             return;
         }
         Log.e("SuperPlayer", "videoURL:" + videoURL);
@@ -64,14 +59,24 @@
         }
         // A view can have only one parent, so addView would throw if the view were still attached.
         // All children of the old parent are removed, not just this view.
-        if (((RelativeLayout) playerView).getParent() != null) {
-            ((ViewGroup) ((RelativeLayout) playerView).getParent()).removeAllViews();
+        ViewGroup oldParent = getPlayerViewParent();
+        if (oldParent != null) {
+            oldParent.removeAllViews();
         }
         container.addView(playerView);
         // The URL is stored before playback starts, so getVideoUrl() returns the last URL passed
         // to play().
         this.videoUrl = videoURL;
         playerView.play(videoURL);
+    }
+
+    /**
+     * Returns the group that currently holds the player view, or null when the view is detached.
+     * Only looks the parent up: play() empties the old parent, while release() takes out just the
+     * player view, so each caller does its own removal. Call it only while playerView is not null.
+     */
+    private ViewGroup getPlayerViewParent() {
+        return (ViewGroup) playerView.getParent();
     }
 
     public void setListener(PlayListener listener) {
@@ -149,17 +154,15 @@
 
     public void release() {
         Log.e("SuperPlayer", "release");
-        if (playerView != null) {
-            playerView.release();
-            // The view is released and detached but still held, so a later play() can attach and
-            // reuse it.
-            ViewParent parent = ((RelativeLayout) playerView).getParent();
-            if (parent != null) {
-                ViewGroup vp = (ViewGroup) parent;
-                if (vp != null) {
-                    vp.removeView(playerView);
-                }
-            }
+        if (playerView == null) {
+            return;
+        }
+        playerView.release();
+        // The view is released and detached but still held, so a later play() can attach and
+        // reuse it. Other children of the parent stay where they are.
+        ViewGroup parent = getPlayerViewParent();
+        if (parent != null) {
+            parent.removeView(playerView);
         }
     }
 
